The clock checks and the Date factories read the system clock directly, so nothing about them can be tested or reproduced. Which of the three messages a clock check prints depends on how fast the machine is, and a Date factory's result is whatever time it happens to be. A caller should be able to hand an instance its own millisecond clock, either fixed or scripted, and get the chosen message back as a value instead of only seeing it printed. Creating an instance with no arguments must still use the system clock, with the same messages and order of reads.

Today the class has no fields. The two clock checks each call System.currentTimeMillis() once to set t and then again inside each condition they test. The three Date factories call the no-argument Date constructor. Every one of these reads goes straight to the system clock, and there is no seam where a caller could step in.

The clock checks show the cost most clearly. The documented example has t = 1000, a second read of 1000 that skips the first branch, and a third read of 1001 that prints "Ok, time still moving forward". That example cannot be reproduced on purpose. Which branch runs depends on whether the millisecond ticks between two reads a few instructions apart. On a fast machine "Time stood still!" is the usual result, and "Time travelling, woo hoo!" appears only if the system clock is set backwards mid-call. A test cannot force any of the three outcomes, and it can only see the outcome by capturing System.out.

The Date factories have the same weakness in a milder form. A test can only assert that the returned Date lies somewhere between two readings taken around the call. It cannot assert an exact instant.

My fix is to give each instance a millisecond clock as a java.util.function.LongSupplier, held in one private final field. A no-argument constructor passes System::currentTimeMillis, so `new TimingSampleA()` still compiles. Every instance built that way still reads the system clock at the same points as now. A second constructor takes any LongSupplier. A third takes a plain long and builds a clock that always answers that value, because a frozen clock is the most common thing a test wants. The long and LongSupplier constructors cannot be confused, since a long argument cannot be a LongSupplier and a null argument cannot be a long.

I choose LongSupplier over java.time.Clock because the code works only in epoch milliseconds. Date takes a long, and the checks compare longs. A Clock would add a millis() call at every read and would make a scripted sequence of readings harder to write. A LongSupplier can be a lambda over an iterator, and that is exactly what a test needs to script a second read that is lower or equal.

For the clock checks, I move the branching into a new public method, describeClockProgress, that returns the chosen message. checkClockProgress1 and checkClockProgress2 then print what it returns. The method keeps the exact structure of today's body: one read for t, a fresh read in the first condition, and another fresh read in the else-if condition. The messages stay character for character.

I deliberately do not "fix" the triple read by reading once and comparing that value twice. The method comment describes that behaviour, and a scripted clock lets a test pin it. The task asks for the checks to be controllable and observable, not for their logic to change.

Returning the message instead of a branch code keeps the printed text in one place. A test can compare strings directly without redirecting System.out. The two check methods become one-line delegates, so both still print exactly one line per call, and the duplicated if/else chain disappears from them.

Here is the documented example under the new code. A clock scripted to answer 1000, 1000, 1001 makes describeClockProgress return "Ok, time still moving forward", and checkClockProgress1 prints that line, just as the old code would with the same three system readings. A fixed clock of 1000, built with the long constructor, always returns "Time stood still!". A script of 1000 then 999 returns "Time travelling, woo hoo!" after only two reads, because the if condition is true and the else-if read never happens. Under the present code none of these can be arranged. Under the new code each is exact.

The Date factories change from `new Date()` to `new Date(clock.getAsLong())`. The no-argument Date constructor itself takes System.currentTimeMillis(), so with the default clock each factory still makes exactly one system clock read and returns the same kind of instant. With a fixed clock of 1000, currentDate1, currentDate2 and currentDate3 all return a Date whose getTime() is 1000. The Date factory comment currently says the result holds "the current time"; I reword it to say one reading of the clock, which is the current time under the default.

The class comment also becomes false as it stands. It says the class has no fields and that calls share no state. I rewrite that sentence. There is now exactly one field, fixed at construction, and calls keep no other state. With the system clock, calls may still come in any order. With a scripted clock, readings are handed out in call order, so the order of calls does matter there, and the comment should say so. The checkClockProgress1 comment moves, with its worked example, to describeClockProgress, and the print method's comment points there instead.

Some things stay as they are. The static printGreeting methods, the spin loops, the throwing methods and the idle methods do not touch the clock. The static methods cannot read an instance field anyway. Each clock check still prints one line, and each Date factory still returns a new Date per call.

I add no null check in the LongSupplier constructor. A null clock would fail with a NullPointerException at the first read, which is clear enough, and the class has no guards elsewhere. No import beyond LongSupplier is needed, since Date is already imported and the method reference uses System directly.

A test should pin several things. The three scripted sequences above should each yield their message from describeClockProgress. The check methods should print that same message; this needs a redirected System.out only once. A fixed clock should make all three Date factories return its value. The scripted case also proves the read count: a supplier that fails on a fourth call shows describeClockProgress never reads more than three times, and only twice on the "Time travelling" path. Finally, a default instance should still produce one of the three messages and a Date between two System.currentTimeMillis() readings taken around the call.

@@ -1,14 +1,47 @@
 /*
  * Collects numeric counting loops with empty bodies, methods that always throw a wrapped checked
  * exception, clock checks that print one of three messages, Date factories, static greeting
- * printers and empty methods. The class has no fields, so calls share no state and may come in any
- * order.
+ * printers and empty methods. The only field is the millisecond clock that the clock checks and
+ * Date factories read, fixed at construction and the system clock by default. Calls keep no other
+ * state, so with the system clock they may come in any order; a scripted clock hands out its
+ * readings in call order.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSampleA {
+   /**
+    * Source of the current time in milliseconds since the epoch, read by the clock checks and the
+    * Date factories.
+    */
+   private final LongSupplier clock;
+   
+   /**
+    * Creates a sample that reads the system clock, as System.currentTimeMillis() reports it.
+    */
+   public TimingSampleA() {
+      this(System::currentTimeMillis);
+   }
+   
+   /**
+    * Creates a sample whose clock always answers the given time, so every clock check prints
+    * "Time stood still!" and every Date factory returns that instant.
+    */
+   public TimingSampleA(long fixedMillis) {
+      this(() -> fixedMillis);
+   }
+   
+   /**
+    * Creates a sample that reads the given clock instead of the system clock. The supplier is
+    * asked once per reading, so a test can hand out a fixed sequence of times and know which
+    * message a clock check prints or which time a Date factory returns.
+    */
+   public TimingSampleA(LongSupplier clock) {
+      this.clock = clock;
+   }
+   
    /**
     * The trailing semicolon makes the body an empty statement, so the loop only compares and
     * increments; here i goes from 0 to 249, which is 250 passes.
@@ -132,48 +165,50 @@
    }
    
    /**
-    * The clock is read anew in each condition. With t = 1000, a second read of 1000 skips the
-    * first branch, and a third read of 1001 then prints the last message.
+    * Prints the message that describeClockProgress() picks, so the clock is read two or three
+    * times, as described there.
     */
    public void checkClockProgress1() {
-      long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t) {
-         System.out.println("Time stood still!");
+      System.out.println(describeClockProgress());
+   }
+   
+   public void checkClockProgress2() {
+      System.out.println(describeClockProgress());
+   }
+   
+   /**
+    * Picks one of three messages, reading the clock anew in each condition. With t = 1000, a
+    * second read of 1000 skips the first branch, and a third read of 1001 then picks the last
+    * message. A clock that always answers 1000 picks "Time stood still!", and one that answers
+    * 1000 and then 999 picks "Time travelling, woo hoo!" after only two reads.
+    */
+   public String describeClockProgress() {
+      long t = clock.getAsLong();
+      if (clock.getAsLong() < t) {
+         return "Time travelling, woo hoo!";
+      }
+      else if (clock.getAsLong() == t) {
+         return "Time stood still!";
       }
       else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   
-   public void checkClockProgress2() {
-      long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   
-   /**
-    * Each call builds a new Date holding the current time in milliseconds.
+         return "Ok, time still moving forward";
+      }
+   }
+   
+   /**
+    * Each call builds a new Date holding one reading of the clock, in milliseconds since the
+    * epoch. With the system clock this is the current time, as new Date() would give.
     */
    public Date currentDate1() {
-      return new Date();
+      return new Date(clock.getAsLong());
    }
    
    public Date currentDate2() {
-      return new Date();
+      return new Date(clock.getAsLong());
    }
    
    public Date currentDate3() {
-      return new Date();
+      return new Date(clock.getAsLong());
    }
    
    public static void printGreeting1(String[] args) {
